The CONST_10 to CONST_70 values and the two Nested values are taken from the config once, at class initialization, and a later change to the config never reaches them. Today nothing in the class can tell whether that has happened, so code may run on outdated settings unnoticed. Callers should be able to ask, at any time, which of these values no longer match the current config and get their field names. Nested should be asked separately, so that neither class initializes the other. The values themselves, and when they are read, must stay as they are.

The numbered fields are snapshots. Each one makes its own getInstance().getConfig() call while the class initializes and keeps what it got. The comment on the block says openly that a later change to the config object is not reflected there. That is a reasonable contract for constants, but it leaves a question open: once the process has been running for a while, nobody holding one of these fields can tell whether it still agrees with the config.

The need is therefore visibility, not freshness. Someone who suspects that a setting is out of date has to know which getter feeds which field, call it by hand and compare. With sixty-one numbered fields nobody does that. The class knows the pairing of field and getter already, because its initializers spell it out, so it is the natural place to answer the question.

One alternative is to make the values live, by turning the fields into methods. I reject that. The fields are public and final, and other code reads them as fields. AppInitializer, for one, builds its version sequence from DEFAULT_VERSION_CODE in this class. Changing numbered fields into calls would break any reader of them, and it would also alter behaviour that the comments promise, namely a value fixed at initialization. A report beside the snapshot leaves all of that alone.

So I want a static changedConfigFields() that calls every getter again, compares the result with the stored field and returns the names that differ, in declaration order. An empty list means that nothing has drifted. I return names and not a plain boolean because a bare yes would send the caller straight back to comparing sixty-one fields by hand. I leave the values out, since the caller can read the field and the getter once the name is known.

Take CONST_12 as an example. Suppose getConst12 returns "a" during initialization and the config later starts returning "b". Under the present lines CONST_12 reads "a" for the life of the class, and the class offers nothing that reveals the mismatch. Under the new lines CONST_12 still reads "a", but changedConfigFields() returns a list holding just "CONST_12". If the config goes back to "a", the next call returns an empty list, because the question is about the present moment and not about history.

The numeric fields need some care. CONST_37 is a long, while CONST_10, CONST_45 and CONST_69 are ints. A single helper taking Object would box both sides, and a Long never equals an Integer even when the numbers match. The getter behind CONST_37 probably returns long, but an int would be accepted by that field as well, and then boxing would report CONST_37 as changed on every call. I use a second overload with two long parameters, so that both sides widen and are compared as numbers.

With that overload, if CONST_45 holds 3 and getConst45 now returns 4, the comparison is 3 against 4 as longs and "CONST_45" is listed. If it still returns 3, nothing is added. The comment that singles out the numeric fields should mention this, because it is the spot where somebody would otherwise wonder why there are two helpers.

For the String fields I compare with Objects.equals. A getter may well return null for a setting that is absent, and the field would simply keep that null. Null against null then counts as unchanged, and null against "x" counts as changed, with no exception either way. Identity comparison would be wrong here, because a config that builds its strings afresh on each call would look changed when it is not.

Nested needs separate treatment. Its comment says that it is initialized on its own and that initializing the outer class calls neither getNestedText nor getNestedCode. If the outer report read Nested.TEXT, asking about the numbered fields would force Nested to load. Its two values are also taken at a different moment, so they can belong to a later state of the config. I give Nested its own changedConfigFields() that covers TEXT and CODE only.

The reverse direction has a trap too. Reading Nested's fields does not initialize the outer class, and I want its report to behave the same way. Calling the outer helper from inside Nested would be a static method call on the outer class, and that triggers its whole initialization, config block included. So Nested makes its two comparisons inline, Objects.equals for TEXT and a plain != for CODE. Two short if statements are a fair price for keeping the classes apart.

Initialization itself gains another trigger. The header says that the initializers run the first time a field is read, and calling the outer report now does the same. Nested's comment likewise says that only a read of TEXT or CODE initializes it. Both sentences have to mention the call. It also means that a report made as the very first use takes the snapshot and compares it straight away, so it normally comes back empty. That is correct, if not very informative.

Failures differ in weight. A getter that throws during initialization makes the class unusable, as the block comment describes. A getter that throws during a report only passes its exception to whoever asked, and the class stays usable. I don't swallow it, because a partial list would look like a complete answer. Each line also fetches the config anew, as the initializers do, so a config replaced halfway through a report can give a mixed result. For a diagnostic question that is acceptable.

The cost is one more list to maintain. A field added to the numbered block without its line in the report would never be named, so the method's comment says that the line is required. Reflection would avoid the repetition by deriving getter names from field names, but it breaks quietly when members are renamed at build time, and the explicit pairing is checked by the compiler. One thing still has to be checked: AppConfigProvider returns Nested.CODE, and if getNestedCode ends up there, CODE can never differ from the config.

A test should let the config holder answer with known values, load the class, and expect an empty list. Then it changes one String setting and one int setting and expects exactly those two names in declaration order, with the fields still holding their first values. It should check that an unchanged CONST_37 is never listed, that a setting going from null to a value is listed, and that each report calls none of the getters belonging to the other class's fields when that other class has not been loaded.

@@ -4,10 +4,14 @@
  * block and the Nested class read from the config object returned by
  * AppContextHolder2.getInstance().getConfig(), and the last few copy AppBootstrap.getHost() and
  * AppConstants.VERSION_CODE. Field initializers run top to bottom in declaration order the first
- * time any of these fields is read. The config holder must therefore be able to answer before code
- * first touches this class.
+ * time any of these fields is read or changedConfigFields() is called. The config holder must
+ * therefore be able to answer before code first touches this class.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AppConstants5 {
     
@@ -32,7 +36,8 @@
     /**
      * Every field in this block makes its own getInstance().getConfig() call, in declaration
      * order, and keeps the value returned at that moment. A later change to the config object is
-     * not reflected here. If any of these getters throws, initialization of the whole class fails
+     * not reflected here; changedConfigFields() names the fields it has left out of date.
+     * If any of these getters throws, initialization of the whole class fails
      * with ExceptionInInitializerError, and every later access to the class fails with
      * NoClassDefFoundError.
      */
@@ -65,6 +70,7 @@
     /**
      * CONST_37 is the only long in the block. CONST_10, CONST_45 and CONST_69 are the int fields.
      * Like the String fields, they hold whatever their getter returned at class initialization.
+     * changedConfigFields() compares all four as long values.
      */
     public static final long CONST_37 = AppContextHolder2.getInstance().getConfig().getConst37();
     public static final String CONST_38 = AppContextHolder2.getInstance().getConfig().getConst38();
@@ -142,10 +148,96 @@
     /** The stored version setting's value when it holds 0: the build's version code. */
     public static final int defaultValue = AppConstants.VERSION_CODE;
 
+    /**
+     * Names the CONST_10 to CONST_70 fields whose value differs from what the config returns now,
+     * in declaration order; the list is empty when none does. The fields keep their values. Every
+     * getter is called again, and an exception from one reaches the caller. Nested has its own
+     * changedConfigFields(), so that this call does not initialize it. A field added to the block
+     * needs its line here too.
+     */
+    public static List<String> changedConfigFields() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "CONST_10", CONST_10, AppContextHolder2.getInstance().getConfig().getConst10());
+        addIfChanged(changed, "CONST_11", CONST_11, AppContextHolder2.getInstance().getConfig().getConst11());
+        addIfChanged(changed, "CONST_12", CONST_12, AppContextHolder2.getInstance().getConfig().getConst12());
+        addIfChanged(changed, "CONST_13", CONST_13, AppContextHolder2.getInstance().getConfig().getConst13());
+        addIfChanged(changed, "CONST_14", CONST_14, AppContextHolder2.getInstance().getConfig().getConst14());
+        addIfChanged(changed, "CONST_15", CONST_15, AppContextHolder2.getInstance().getConfig().getConst15());
+        addIfChanged(changed, "CONST_16", CONST_16, AppContextHolder2.getInstance().getConfig().getConst16());
+        addIfChanged(changed, "CONST_17", CONST_17, AppContextHolder2.getInstance().getConfig().getConst17());
+        addIfChanged(changed, "CONST_18", CONST_18, AppContextHolder2.getInstance().getConfig().getConst18());
+        addIfChanged(changed, "CONST_19", CONST_19, AppContextHolder2.getInstance().getConfig().getConst19());
+        addIfChanged(changed, "CONST_20", CONST_20, AppContextHolder2.getInstance().getConfig().getConst20());
+        addIfChanged(changed, "CONST_21", CONST_21, AppContextHolder2.getInstance().getConfig().getConst21());
+        addIfChanged(changed, "CONST_22", CONST_22, AppContextHolder2.getInstance().getConfig().getConst22());
+        addIfChanged(changed, "CONST_23", CONST_23, AppContextHolder2.getInstance().getConfig().getConst23());
+        addIfChanged(changed, "CONST_24", CONST_24, AppContextHolder2.getInstance().getConfig().getConst24());
+        addIfChanged(changed, "CONST_25", CONST_25, AppContextHolder2.getInstance().getConfig().getConst25());
+        addIfChanged(changed, "CONST_26", CONST_26, AppContextHolder2.getInstance().getConfig().getConst26());
+        addIfChanged(changed, "CONST_27", CONST_27, AppContextHolder2.getInstance().getConfig().getConst27());
+        addIfChanged(changed, "CONST_28", CONST_28, AppContextHolder2.getInstance().getConfig().getConst28());
+        addIfChanged(changed, "CONST_29", CONST_29, AppContextHolder2.getInstance().getConfig().getConst29());
+        addIfChanged(changed, "CONST_30", CONST_30, AppContextHolder2.getInstance().getConfig().getConst30());
+        addIfChanged(changed, "CONST_31", CONST_31, AppContextHolder2.getInstance().getConfig().getConst31());
+        addIfChanged(changed, "CONST_32", CONST_32, AppContextHolder2.getInstance().getConfig().getConst32());
+        addIfChanged(changed, "CONST_33", CONST_33, AppContextHolder2.getInstance().getConfig().getConst33());
+        addIfChanged(changed, "CONST_34", CONST_34, AppContextHolder2.getInstance().getConfig().getConst34());
+        addIfChanged(changed, "CONST_35", CONST_35, AppContextHolder2.getInstance().getConfig().getConst35());
+        addIfChanged(changed, "CONST_36", CONST_36, AppContextHolder2.getInstance().getConfig().getConst36());
+        addIfChanged(changed, "CONST_37", CONST_37, AppContextHolder2.getInstance().getConfig().getConst37());
+        addIfChanged(changed, "CONST_38", CONST_38, AppContextHolder2.getInstance().getConfig().getConst38());
+        addIfChanged(changed, "CONST_39", CONST_39, AppContextHolder2.getInstance().getConfig().getConst39());
+        addIfChanged(changed, "CONST_40", CONST_40, AppContextHolder2.getInstance().getConfig().getConst40());
+        addIfChanged(changed, "CONST_41", CONST_41, AppContextHolder2.getInstance().getConfig().getConst41());
+        addIfChanged(changed, "CONST_42", CONST_42, AppContextHolder2.getInstance().getConfig().getConst42());
+        addIfChanged(changed, "CONST_43", CONST_43, AppContextHolder2.getInstance().getConfig().getConst43());
+        addIfChanged(changed, "CONST_44", CONST_44, AppContextHolder2.getInstance().getConfig().getConst44());
+        addIfChanged(changed, "CONST_45", CONST_45, AppContextHolder2.getInstance().getConfig().getConst45());
+        addIfChanged(changed, "CONST_46", CONST_46, AppContextHolder2.getInstance().getConfig().getConst46());
+        addIfChanged(changed, "CONST_47", CONST_47, AppContextHolder2.getInstance().getConfig().getConst47());
+        addIfChanged(changed, "CONST_48", CONST_48, AppContextHolder2.getInstance().getConfig().getConst48());
+        addIfChanged(changed, "CONST_49", CONST_49, AppContextHolder2.getInstance().getConfig().getConst49());
+        addIfChanged(changed, "CONST_50", CONST_50, AppContextHolder2.getInstance().getConfig().getConst50());
+        addIfChanged(changed, "CONST_51", CONST_51, AppContextHolder2.getInstance().getConfig().getConst51());
+        addIfChanged(changed, "CONST_52", CONST_52, AppContextHolder2.getInstance().getConfig().getConst52());
+        addIfChanged(changed, "CONST_53", CONST_53, AppContextHolder2.getInstance().getConfig().getConst53());
+        addIfChanged(changed, "CONST_54", CONST_54, AppContextHolder2.getInstance().getConfig().getConst54());
+        addIfChanged(changed, "CONST_55", CONST_55, AppContextHolder2.getInstance().getConfig().getConst55());
+        addIfChanged(changed, "CONST_56", CONST_56, AppContextHolder2.getInstance().getConfig().getConst56());
+        addIfChanged(changed, "CONST_57", CONST_57, AppContextHolder2.getInstance().getConfig().getConst57());
+        addIfChanged(changed, "CONST_58", CONST_58, AppContextHolder2.getInstance().getConfig().getConst58());
+        addIfChanged(changed, "CONST_59", CONST_59, AppContextHolder2.getInstance().getConfig().getConst59());
+        addIfChanged(changed, "CONST_60", CONST_60, AppContextHolder2.getInstance().getConfig().getConst60());
+        addIfChanged(changed, "CONST_61", CONST_61, AppContextHolder2.getInstance().getConfig().getConst61());
+        addIfChanged(changed, "CONST_62", CONST_62, AppContextHolder2.getInstance().getConfig().getConst62());
+        addIfChanged(changed, "CONST_63", CONST_63, AppContextHolder2.getInstance().getConfig().getConst63());
+        addIfChanged(changed, "CONST_64", CONST_64, AppContextHolder2.getInstance().getConfig().getConst64());
+        addIfChanged(changed, "CONST_65", CONST_65, AppContextHolder2.getInstance().getConfig().getConst65());
+        addIfChanged(changed, "CONST_66", CONST_66, AppContextHolder2.getInstance().getConfig().getConst66());
+        addIfChanged(changed, "CONST_67", CONST_67, AppContextHolder2.getInstance().getConfig().getConst67());
+        addIfChanged(changed, "CONST_68", CONST_68, AppContextHolder2.getInstance().getConfig().getConst68());
+        addIfChanged(changed, "CONST_69", CONST_69, AppContextHolder2.getInstance().getConfig().getConst69());
+        addIfChanged(changed, "CONST_70", CONST_70, AppContextHolder2.getInstance().getConfig().getConst70());
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String held, String current) {
+        if (!Objects.equals(held, current)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, long held, long current) {
+        if (held != current) {
+            changed.add(name);
+        }
+    }
+
     // 嵌套的内部类
     public static class Nested {
         /**
-         * Nested is initialized on its own, only when TEXT or CODE is first read. Initializing the
+         * Nested is initialized on its own, only when TEXT or CODE is first read or its own
+         * changedConfigFields() is first called. Initializing the
          * outer class does not call getNestedText or getNestedCode. Reading Nested's fields does
          * not initialize the outer class either.
          */
@@ -156,5 +248,20 @@
          * later state.
          */
         public static final int CODE = AppContextHolder2.getInstance().getConfig().getNestedCode();
+
+        /**
+         * Names which of TEXT and CODE differ from what the config returns now. The comparisons
+         * are made here because calling a helper of the outer class would initialize that class.
+         */
+        public static List<String> changedConfigFields() {
+            List<String> changed = new ArrayList<>();
+            if (!Objects.equals(TEXT, AppContextHolder2.getInstance().getConfig().getNestedText())) {
+                changed.add("TEXT");
+            }
+            if (CODE != AppContextHolder2.getInstance().getConfig().getNestedCode()) {
+                changed.add("CODE");
+            }
+            return changed;
+        }
     }
 }
